If the offer wall is not ready when the user opens it, because the first request at start-up failed or has not answered yet, the launch only logs a warning. No later launch can ever work. A launch with no offer wall should ask for a new one, so the next try can open it.

Today start asks for an offer wall exactly once. It builds an OfferWallRequester around an OfferWallListener given this instance and calls request(activity). offerWallIntent is package-visible, and nothing in this class assigns it, so the listener probably fills it in. When that single request gives no intent, launchOfferWall reaches the null branch, logs "offerWallIntent == null" and returns. Nothing asks again. The wrapper stays enabled, but the offer wall stays unreachable until start runs again.

I want the offer wall request in one place. Then start and the null branch of launchOfferWall both use it. A small private helper holds the two requester lines, and start calls it. enabled is still set only after the call returns, so the comment about a failure in either step leaving the wrapper disabled stays true. I considered retrying inside start with a delay, using the Handler pattern from onActivityResult. But that adds timing guesses and keeps trying even when nobody wants the wall. Asking again at the moment the user actually tries to open it is cheaper, and it is driven by real demand.

In launchOfferWall, the new request sits in its own try/catch that logs with GalmefenLog.error. An SDK failure there then never reaches the calling activity, in the same way start protects its caller. The warning text stays as it is. The enabled gate still returns early, so a wrapper whose start failed never sends requests. If a request is still pending, a second one may run in parallel. That is harmless, because the listener probably just overwrites offerWallIntent. The comment on offerWallIntent says launchOfferWall only logs a warning, so it has to be reworded. A test should check that a launch with a null intent on an enabled wrapper sends exactly one new request, and that a disabled wrapper sends none.

Example: start succeeds, but the listener never gets an intent. Under the present lines every launchOfferWall call logs the warning and nothing else, forever. Under the new lines the first call logs the warning and asks for a new offer wall. If the listener then stores an intent, the second call starts it with request code 5689, and onActivityResult handles the result as before.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * No method here assigns it, so launchOfferWall only logs a warning while it stays null.
+     * No method here assigns it; while it stays null, launchOfferWall logs a warning and requests
+     * a new offer wall so a later launch can open it.
      */
     Intent offerWallIntent = null;
 
@@ -58,9 +59,7 @@
                     .withUserId(pubUID)
                     .start();
 
-            // Start a OfferWallRequester request
-            OfferWallRequester offerWallRequester = OfferWallRequester.create(new OfferWallListener(this));
-            offerWallRequester.request(activity);
+            requestOfferWall(activity);
 
             // Set after both the SDK start and the offer wall request, so an exception in either
             // leaves the wrapper disabled.
@@ -75,6 +74,15 @@
 
     }
 
+    /**
+     * Starts an offer wall request; the OfferWallListener given this instance receives the result.
+     */
+    private void requestOfferWall(Activity activity) {
+        // Start a OfferWallRequester request
+        OfferWallRequester offerWallRequester = OfferWallRequester.create(new OfferWallListener(this));
+        offerWallRequester.request(activity);
+    }
+
     public void launchOfferWall(Activity activity) {
         if (!enabled) {
             return;
@@ -82,6 +90,12 @@
         GalmefenLog.verbose(TAG, ">> launchOfferWall");
         if (offerWallIntent == null) {
             GalmefenLog.warning(TAG, "offerWallIntent == null");
+            try {
+                // Ask again so that a later launch finds an offer wall
+                requestOfferWall(activity);
+            } catch (Throwable t) {
+                GalmefenLog.error(TAG, t);
+            }
         } else {
             try {
                 // 5689 must match the request code that onActivityResult checks.
